Loading further pages of the deal list is unreliable. The near-end callback, onCancel, fires only when the single row 11 places before the end is bound. A list with fewer than 11 rows never fires it, and neither does a jump to the bottom that skips that row, so the remaining deals stay unreachable. The callback should fire whenever any row in that closing stretch is reached, including in short lists, without firing again for each further row there. Retrying after scrolling away and back, a replaced list or re-enabled loading must still work. Mode 2 and disabled loading stay silent.

The near-end check in bindItemViewHolder compares position with itemCount - 11 using equality. Loading more therefore depends on one particular row being bound while the list has its current size. RecyclerView gives no such guarantee, because it binds only the rows it needs for the area it lays out.

Two ordinary situations miss that row. With 8 rows, itemCount - 11 is -3, no position equals -3, and onCancel never fires, however often the user scrolls. With 30 rows the trigger is position 19. If the list jumps to the bottom and binds positions 22 to 29, the comparison fails for every one of them. In both cases the user sits at the end of the list and nothing asks for the next page.

The natural repair is to treat the whole closing stretch as the trigger, so the condition becomes position at or beyond itemCount - 11. On its own that is too eager: a normal scroll through 30 rows would call onCancel for position 19, then 20, and so on up to 29. LikeProductListFragment registers itself as the deal listener, and each call probably starts a page request, so the adapter has to limit the calls itself. Keeping the equality and adding a special case for short lists would be smaller, but it would leave the jump unsolved.

I remember the item count for which the callback last fired, in loadMoreRequestedCount, with -1 meaning that nothing is pending. A row in the closing stretch fires only when the remembered count differs from the current one. I prefer the count to a plain boolean because a page that adds rows changes itemCount and so permits the next request by itself. That matters for a small page: going from 30 to 35 rows moves the trigger to position 24, and the next rows bound, from 30 on, are already past it. A boolean would need a separate reset there.

A failed request must not block loading for good. Today, scrolling up and down again can rebind position 19 and so fire the callback again. I keep that route by clearing the remembered count whenever a row before the closing stretch is bound. The cost is that a user who moves back across the boundary can cause a second call while the first request is still running. The present code allows the same when position 19 is bound again, but whether the listener ignores overlapping calls still has to be checked.

Two other moments need the count cleared. A replaced list can have exactly the size that already fired, for example 8 deals followed by 8 different ones, so replaceDealList resets it. The fragment also switches loading off and on through setLoadMoreDisabled, and lifting the block should permit a new call even if the size is unchanged. I reset there only when loading was actually disabled before. Otherwise a listener that calls setLoadMoreDisabled(false) from inside onCancel would permit another call at the very next row.

The existing exclusions stay: disabled loading, mode 2 and an absent or empty dealList all return before any state is touched. I also return when no listener is set, before recording the count, so that a listener attached later is not denied its first call. One effect deserves attention: a short list that is already complete now fires once as well, unless loading has been disabled by then. The fragment calls setLoadMoreDisabled(true) somewhere, probably when the last page is reached, and that order is worth confirming.

A test should bind positions directly and count the calls on a fake listener. With 8 rows, binding 0 to 7 gives no call under the present lines and one under the new ones. With 30 rows, binding 22 to 29 also goes from none to one, while binding 0 to 29 in order gives one call both before and after. Further cases are 30 rows with position 25, then 10, then 25 again, which should give two calls, a replaced list of equal size, loading disabled and then enabled, and mode 2 with no calls at all.

@@ -35,6 +35,9 @@
     private var selectionMode = false
     private var loadMoreDisabled = false
 
+    // Item count for which onCancel has already fired, or -1 if the next near-end row may fire it.
+    private var loadMoreRequestedCount = -1
+
     /**
      * In mode 2 the deal's did is looked up in the seen-item database, and any stored keyword is
      * passed to updateKeyword before "1600" is returned. Other modes return "1601" without a
@@ -51,7 +54,13 @@
         return "1601"
     }
 
+    /**
+     * Enabling loading after it was disabled lets onCancel fire again for an unchanged item count.
+     */
     fun setLoadMoreDisabled(disabled: Boolean) {
+        if (loadMoreDisabled && !disabled) {
+            loadMoreRequestedCount = -1
+        }
         loadMoreDisabled = disabled
     }
 
@@ -201,21 +210,37 @@
         // A copy: refreshList clears the items in place, which must not empty dealList.
         updateItems(list?.let { ArrayList<ViewTypeInfo>(it) })
         dealList = list
-    }
-
-    /**
-     * After the normal bind, onCancel fires when the row at itemCount - 11 is bound, for example
-     * position 19 of 30 rows. This happens only when loading more is not disabled, deals are held
-     * and mode is not 2.
+        // The new list may have the same item count as the one that already fired onCancel.
+        loadMoreRequestedCount = -1
+    }
+
+    /**
+     * After the normal bind, onCancel may fire if the row is near the end of the list.
      */
     override fun bindItemViewHolder(holder: BaseViewHolder<RecyclerItem>, position: Int) {
         super.bindItemViewHolder(holder, position)
-        if (!loadMoreDisabled) {
-            if (dealList != null && dealList!!.size != 0 && mode != 2 && position == itemCount - 11) {
-                dealListener?.onCancel()
-            }
-        }
-
+        requestMoreIfNearEnd(position)
+    }
+
+    /**
+     * Fires onCancel when a row at or after itemCount - 11 is bound, for example any of positions
+     * 19 to 29 of 30 rows, or any row of a shorter list. It fires once per item count until a row
+     * before that range is bound. This happens only when loading more is not disabled, deals are
+     * held and mode is not 2.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (loadMoreDisabled || mode == 2 || dealList == null || dealList!!.size <= 0) {
+            return
+        }
+        val listener = dealListener ?: return
+        val count = itemCount
+        if (position < count - 11) {
+            // Away from the end: coming back may ask again, for instance after a failed request.
+            loadMoreRequestedCount = -1
+        } else if (loadMoreRequestedCount != count) {
+            loadMoreRequestedCount = count
+            listener.onCancel()
+        }
     }
 
     /**
